The device collator reads its strings one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane is seen as two surrogate halves. Neither half counts as a letter, so such letters lose their case folding and the accents that follow them. Below IDENTICAL strength they disappear altogether. A typed prefix made only of such a letter then matches every list item. Collation keys and prefix matching should treat each code point as a single character, as they already do for BMP text, so that type-to-select works for these letters.

The collator builds everything it compares from getElements. That method decomposes the string to NFD and walks it with charAt, one char at a time. Each char is classified by the char overloads of Character. It is ignorable if it is a control or format character. It is a mark if it is a non-spacing, enclosing or combining spacing mark. Otherwise it is a letter or digit, or it is punctuation. Letters and digits get a lowercased base, letters also get a case flag, and the marks after them are attached as accents. Punctuation is kept only when the strength includes IDENTICAL.

The flaw is that a char is not a character. Anything above U+FFFF arrives as a high surrogate followed by a low surrogate. Character.getType reports both as SURROGATE, and Character.isLetterOrDigit(char) is false for both. So a Deseret capital, a mathematical alphanumeric letter, or a historic-script letter is treated as two pieces of punctuation. The same happens to a symbol such as an emoji.

The results depend on the strength. Without IDENTICAL, both halves are dropped. The prefix typed as a supplementary letter then yields zero elements. startsWith then compares zero elements and returns true, so the typed character matches every title. With IDENTICAL, the two halves survive as punctuation elements, so an exact repeat of the same pair still matches. Case folding is lost, though. Take "𐐀" (U+10400, encoded D801 DC00) and "𐐨" (U+10428, encoded D801 DC28). Their low surrogates differ, so they fail to match at PRIMARY|IDENTICAL even though they are the same letter in two cases. The menus and folder views pass exactly that strength when matching a typed prefix against titles.

There is a second effect. Setting last to null for every punctuation element means a combining mark after a supplementary letter has nothing to attach to, so it is thrown away. Its accent therefore never reaches the SECONDARY comparison.

The fix is to iterate by code point rather than by char. Every Character predicate the loop uses has an int overload: getType, isLetterOrDigit, isLetter, isUpperCase, isTitleCase and toLowerCase. So the classification logic can stay exactly as it is once c becomes an int from codePointAt. The index then advances by Character.charCount(c). I keep the letter and punctuation branches textually unchanged. Assigning Character.toLowerCase(c) to the base and c to the punctuation simply becomes an int assignment, which is why the Element fields mBase and mPunctuation have to widen from char to int. mCase stays a char, since it only ever holds 'U' or 'L'.

I considered an alternative the code itself hints at. NFD output could be pre-scanned for surrogate pairs and only those spots patched. That would duplicate the classification in two places and still leave isIgnorable and isMark answering for half-characters. Changing the unit of iteration fixes every branch at once, and it is the standard way such loops are written on this platform.

The zero sentinel still works. Both getCollationKey and startsWith decide "letter or punctuation" by testing mBase against 0. Code point 0 is a control character, so isIgnorable skips it before an Element is ever created. No real letter or punctuation element can end up with a zero base or zero punctuation by accident. isIgnorable and isMark take an int now, and Character.getType(int) gives the same answers as before for every BMP value.

Lone surrogates need some thought. When a high surrogate is not followed by a low one, or a low surrogate stands alone, codePointAt returns that surrogate's own value. charCount of any value below U+10000 is 1, so the loop still advances one char. The value is typed SURROGATE, so it falls into the punctuation branch as before. Malformed strings behave exactly as they do today, one element per stray half, and the loop cannot overrun.

The element array is still allocated with length n, the char length of the normalized string. A code point occupies at least one char, so the count of elements can only be equal to or smaller than before, and n remains a safe upper bound. I note that in a comment next to the allocation.

Attaching a mark needs a small change. Today it concatenates the char onto the accent string. With an int, plain concatenation would append the decimal number, so I build the mark's text with new String(Character.toChars(c)). Combining marks also exist above the BMP, for example in musical notation and some historic scripts. They now become part of the accent as whole units rather than being classified as punctuation halves.

getCollationKey is the other place where the wider fields matter. StringBuffer.append(int) would write digits, so the base and punctuation buffers switch to appendCodePoint. For BMP values that produces exactly the char that append(char) produced before. Accent appending is unchanged because the accent is already a String. The key for any all-BMP string is therefore identical to today's, character for character. That matters because callers build keys from typed prefixes and may compare them against keys built elsewhere.

startsWith needs no change. It compares elements field by field with != and equals. Those comparisons are just as correct on ints, and the lengths it checks are now counts of whole characters. compare, which hands the strings to java.text.Collator, is also untouched. The class comment gains a paragraph saying strings are read by code point, and the Element comment says bases and punctuation may lie outside the BMP, so the documentation matches the new fields.

Two examples show the difference. Take "𐐀bc" at PRIMARY. The present code yields base "bc": the two halves are dropped and only b and c remain. The new code yields "𐐨bc", a single lowercased Deseret letter followed by b and c. Now take startsWith("𐐀pple", "𐐨", PRIMARY | IDENTICAL). Today it returns false, because the prefix yields elements D801 and DC28 as punctuation while the title yields D801 and DC00. With the new lines, each side yields one letter element whose base is U+10428, so the answer is true. For a purely BMP title such as "Éclair" against prefix "e" at PRIMARY, both versions produce the same single-element comparison and return true.

A test should pin down several things. A supplementary uppercase and lowercase pair must match at PRIMARY and differ at TERTIARY. A lone supplementary-letter prefix must not match an unrelated title at PRIMARY without IDENTICAL. A combining mark after a supplementary letter must show up in the SECONDARY accent string. A string with an unpaired surrogate must not throw and must give one punctuation element per stray half under IDENTICAL. Finally, keys for an assortment of accented and punctuated BMP strings must equal what the current implementation produces.

@@ -9,6 +9,10 @@
  * strength bits name.
  * <p>
  * Control and format characters are ignored at every strength.
+ * <p>
+ * Strings are read by code point, so letters, digits and symbols
+ * outside the Basic Multilingual Plane take part as whole characters
+ * rather than as two unrelated surrogate halves.
  */
 public class DangerCollator extends Collator {
     private final java.text.Collator mCollator;
@@ -23,21 +27,22 @@
 
     /**
      * One character as the comparison sees it: a letter or digit has a
-     * base, accents and a case; anything else is punctuation.
+     * base, accents and a case; anything else is punctuation.  Bases
+     * and punctuation are code points, so they may lie outside the BMP.
      */
     private static final class Element {
-	char mBase;
+	int mBase;
 	String mAccent = "";
 	char mCase;
-	char mPunctuation;
+	int mPunctuation;
     }
 
-    private static final boolean isIgnorable(char c) {
+    private static final boolean isIgnorable(int c) {
 	int type = Character.getType(c);
 	return type == Character.CONTROL || type == Character.FORMAT;
     }
 
-    private static final boolean isMark(char c) {
+    private static final boolean isMark(int c) {
 	int type = Character.getType(c);
 	return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
 	    || type == Character.COMBINING_SPACING_MARK;
@@ -50,19 +55,22 @@
     private static final Element[] getElements(String s, int strength) {
 	String d = Normalizer.normalize(s, Normalizer.Form.NFD);
 	int n = d.length();
+	// A code point takes at least one char, so n is a safe bound.
 	Element[] elements = new Element[n];
 	int count = 0;
 	Element last = null;
 
-	for (int i = 0; i < n; i++) {
-	    char c = d.charAt(i);
+	for (int i = 0; i < n; ) {
+	    // An unpaired surrogate comes back as itself and counts as one char.
+	    int c = d.codePointAt(i);
+	    i += Character.charCount(c);
 	    if (isIgnorable(c)) {
 		continue;
 	    }
 	    if (isMark(c)) {
 		// A mark belongs to the letter before it.
 		if (last != null) {
-		    last.mAccent = last.mAccent + c;
+		    last.mAccent = last.mAccent + new String(Character.toChars(c));
 		}
 		continue;
 	    }
@@ -103,7 +111,7 @@
 	    Element e = elements[i];
 	    if (e.mBase != 0) {
 		if ((strength & PRIMARY) != 0) {
-		    base.append(e.mBase);
+		    base.appendCodePoint(e.mBase);
 		}
 		if ((strength & SECONDARY) != 0) {
 		    accent.append(e.mAccent);
@@ -112,7 +120,7 @@
 		    casing.append(e.mCase);
 		}
 	    } else {
-		punctuation.append(e.mPunctuation);
+		punctuation.appendCodePoint(e.mPunctuation);
 	    }
 	}
 
